The transaction dispute dialog lets the user submit a dispute with no explanation at all. An empty memo, or one made only of spaces, is trimmed to an empty string and still sent back as a successful result. The calling screen then receives a dispute with no reason attached. The dialog should only allow submitting once the user has typed some real text into the memo. The submit button should show that it is unavailable until then. Cancelling must keep working exactly as it does now.

Today `loadData` inflates the dispute layout and reads the transaction id, dispute status and timestamp from the launching intent. It then looks up the memo field and the two buttons, and registers the activity as the click listener for both buttons through `AgentHooks.setTracedClickListener`. In `onClick`, the submit branch reads the memo text, trims it, and puts it in the result intent beside the three passed-through values under the existing encoded keys. It then calls `setResult(Activity.RESULT_OK, intent)` and falls through to `finish()`. Nothing checks the memo, so the user can tap submit at any moment.

The gap is that a dispute without a reason is accepted as a full success. The memo is the only thing the user adds in this dialog; the other three values come from the caller and go back unchanged. A RESULT_OK with an empty memo therefore carries no information the caller did not already have. The caller most likely cannot tell an intentional blank submission from an accidental tap.

I want the submit button disabled whenever the memo holds nothing but whitespace, and enabled as soon as it holds a visible character. Disabling is better than checking only at tap time, because the user sees at once that something is missing. I cannot show an inline error message without adding a string resource, and this change should stay within this one file. A disabled button needs no new text.

To keep the state current, I attach a `TextWatcher` to `memoEditText` and re-evaluate in `afterTextChanged`. The other two callbacks stay empty. The check itself goes in one small helper, `hasMemoText`, which trims the text and tests that the length is greater than zero. That matches the trimming the submit branch already does, so the button is enabled exactly when the memo that would be sent back is non-empty. A second helper, `updateSubmitEnabled`, applies the result to `submitButton`. I call it once at the end of `loadData` so the dialog opens with submit disabled. The layout probably starts with an empty memo field.

Order inside `loadData` matters. `memoEditText` is assigned before the buttons, but the update helper touches `submitButton`. So I register the watcher and make the first call only after `submitButton` has been looked up and wired. Registering the watcher next to the `findViewById` for the memo would risk the helper running while `submitButton` is still null.

I also put a guard at the top of the submit branch in `onClick`. If `hasMemoText()` is false, it returns before building a result and before `finish()`, so the dialog stays open. A disabled button normally delivers no clicks. But `onClick` is public and the click goes through `AgentHooks`, so a programmatic `performClick` or some traced path could probably still reach it. The guard keeps the rule true in every case. It also means the existing `txnMemo != null` check and the trim that follow only ever see a memo that will really be sent. I do not touch the cancel branch: it still skips `setResult` and finishes, so the caller still gets the platform's default RESULT_CANCELED. The final `else` that returns for unrelated views stays as it is.

Here are two example inputs. With a memo of three spaces, the current code trims it to "" and returns RESULT_OK with an empty memo extra beside the unchanged id, status and timestamp. Under the new code the submit button is disabled while the field holds only those spaces. A forced click returns early, so no result is set and the dialog remains. With a memo of "  wrong amount ", both versions behave the same: the button is enabled, the memo comes back as "wrong amount", and the result is RESULT_OK. The result layout and keys do not change, so a caller that receives RESULT_OK reads the same extras as before.

There are a few edge cases. If the user types text and then deletes it, `afterTextChanged` fires again and the button goes back to disabled. After a configuration change, the platform probably restores the `EditText` content after `loadData` has run. Restoring the text should fire the watcher and re-enable the button, but that still has to be checked on a device. Pasted text and IME composition both end in `afterTextChanged`, so they are covered. Whitespace counts as empty only in the sense `String.trim` uses, which is the same definition the submit branch already uses.

The header comment says submit returns the three values with the trimmed memo as RESULT_OK, without any condition. I am extending it to say that submit is only available while the memo holds non-whitespace text. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, come from the Android framework the file already depends on.

A test should check the following. The submit button is disabled right after `loadData` when the memo is empty. Typing non-blank text enables it, and clearing the text or leaving only spaces disables it again. Calling `onClick` with the submit button while the memo is blank neither sets a result nor finishes the activity. A submit with a padded memo still returns RESULT_OK, with the trimmed memo and the original id, status and timestamp under the same keys. Cancel still finishes without a result, whatever the memo holds.

@@ -1,14 +1,17 @@
 /*
  * Shows a dispute form for one transaction and hands the caller's values back through the activity
  * result. loadData inflates the layout, reads the transaction id, dispute status and timestamp
- * from the launching intent, and wires the two buttons to onClick. Submit returns those three
- * values unchanged with the trimmed memo as RESULT_OK, while cancel just finishes. loadData must
- * run before onClick, because onClick reads the fields it sets.
+ * from the launching intent, and wires the two buttons to onClick. Submit is only enabled while
+ * the memo holds non-whitespace text; it returns those three values unchanged with the trimmed
+ * memo as RESULT_OK, while cancel just finishes. loadData must run before onClick, because
+ * onClick reads the fields it sets.
  */
 package com.beltera.mcs.views;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,38 @@
         AgentHooks.setTracedClickListener(this.cancelButton, this);
         this.submitButton = (Button) findViewById(R.ViewIds.button_submit);
         AgentHooks.setTracedClickListener(this.submitButton, this);
+
+        // A dispute needs a reason, so submit follows the memo contents as the user types.
+        memoEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
+    }
+
+    /**
+     * True when the memo still has text after trimming, which is the memo submit would send back.
+     */
+    private boolean hasMemoText() {
+        String txnMemo = memoEditText.getText().toString();
+        return txnMemo != null && txnMemo.trim().length() > 0;
+    }
+
+    /**
+     * Enables the submit button only while the memo holds something other than whitespace.
+     */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(hasMemoText());
     }
 
     @Override
@@ -67,6 +102,10 @@
         if (v.getId() == R.ViewIds.button_cancel) {
             // cancel only closes the dialog without a result
         } else if(v.getId() == R.ViewIds.button_submit){
+            if (!hasMemoText()) {
+                // Keep the dialog open without a result; a memo is required to submit.
+                return;
+            }
             String txnMemo = memoEditText.getText().toString();
             if( txnMemo != null ) {
                 txnMemo = txnMemo.trim();
